The store detail screen states each piece of its setup in more than one place, and the copies can drift apart. Tab titles live in one array and the tab pages in a separate list, with comments warning that the two must stay the same length and order. The follow icon's two colors are chosen by separate if/else blocks in two callbacks. The intent extra key is typed out as a literal in both the launcher and the reader. Each of these should be stated once, without changing what the screen shows or how callers start it.

Today the pager gets its tabs from two parallel structures. `tabTitles` is a fixed String array of four titles, and `fragments` is a list that `initData` fills with four `add` calls. `StorePagerAdapter` takes `getCount` from `fragments.size()` but takes `getPageTitle` from `tabTitles[position]`. Nothing in the code ties the two together. Only the comments on the array, on the adapter and in the file header say they must match in length and order.

That is the weakness I want to remove. Suppose someone adds a fifth fragment and forgets the title. `getCount` would return 5, and `getPageTitle(4)` would throw an ArrayIndexOutOfBoundsException when the SlidingTabLayout asks for the fifth title. If instead a title is reordered without its fragment, nothing crashes, but the tab labelled "促销" quietly shows the "上新" page. The current code gives no warning for either mistake.

My fix is to keep each title next to its fragment. I will add a small private static class, `StoreTab`, with two final fields: `title` and `fragment`. One list of these replaces both the array and the fragment list. `initData` then declares each tab in a single call to a private `addTab(title, fragment)`, so the title literal sits right beside the `newInstance` call that builds its page. The adapter reads `tabs.size()` for the count, and `tabs.get(position).title` and `.fragment` for the rest. Count, item and title can no longer disagree.

I also considered a smaller fix: turn `tabTitles` into an ArrayList filled in `initData` alongside `fragments`. That still leaves two lists that must be kept in step and two indexings in the adapter. It only moves the hazard. A list of pairs removes it.

I also thought about a loop over `{"", "1", "2"}` for the three `ShangXinFragment` tabs. I decided against it. Each of those tabs has its own title, so a loop would need a second parallel array of titles, which brings back the exact problem I am removing. Three explicit `addTab` lines are clearer, and the existing comment about the first arguments "", "1" and "2" stays true.

The offscreen limit currently comes from `tabTitles.length`, which is 4. After the change it comes from `tabs.size()`. That is also 4 once the four `addTab` calls have run, because `setOffscreenPageLimit` is called after them. So the comment "the offscreen limit equals the tab count, 4" remains accurate. Tab order stays the same: "首页" with `StoreShopAllFragment`, then "商品", "促销" and "上新" with `ShangXinFragment` and the arguments "", "1" and "2", all receiving `storeId` unchanged.

The second duplication is in the follow icon. `showStoreInfo` sets `R.color.orange1` when `data.getFollow() == 0` and `R.color.green` otherwise. `showStatus` sets green when `data.getMsg().contains("成功")` and orange1 otherwise. That is the same two-color mapping written twice with the branches in opposite order, and the comment in `showStatus` even points out that they are the same colors. I will pull the mapping into one private method, `showFollowState(boolean followed)`, which sets green when the argument is true and orange1 when it is false.

Each callback then only decides the boolean. `showStoreInfo` passes `data.getFollow() != 0`, and `showStatus` passes the `contains("成功")` test. Reading green as "followed" is probably the intended meaning: a nonzero follow value and a success reply both lead to green today. Either way, the colors each input produces do not change.

`showStoreInfo` also contains a bare `data.getFollow();` statement whose result is discarded. It is a plain getter call with no visible use, so I will drop it as part of cleaning up the follow block.

To check the behavior with example values, start with `getFollow()` returning 0. Today the first branch runs and the icon gets orange1. After the change, `0 != 0` is false, so `showFollowState(false)` sets orange1. With `getFollow()` returning 1, today's else branch sets green, and after the change `1 != 0` is true, which also gives green. For `showStatus`, a message containing "成功" gives green both before and after. Any other message, say "已取消", gives orange1 both before and after. A null message would throw a NullPointerException before and after, since the `contains` call itself is unchanged.

The third duplication is the extra key. `launch` writes the id under the literal "extra_item", and `initData` reads it back with the same literal. The doc comment on `launch` notes that they must match. I will add a private constant, `EXTRA_STORE_ID`, holding "extra_item", and use it in both places. The string value must stay exactly the same. `StoreInfoActivity` starts this screen through `StoreDetailActivity.launch(this, storeId)`, so the key never leaves the class that way, but the value should still not change in case it is used elsewhere. The signature of `launch` stays as it is, and the comment on `launch` will name the constant instead of repeating the literal.

Other code depends on very little here. The generated binding calls `onViewClicked`, and the Dagger injector and component refer to the class by name. None of that changes. `fragments` and `tabTitles` are private and used only inside this class, so I can replace them with `tabs`. `ArrayList` and `Fragment` are already imported, so no new imports are needed.

Several comments would become false and need updating. The file header says fragments and tabTitles are kept in the same order. The note on `tabTitles` disappears along with the field. The adapter's comment about two structures sharing a length must be rewritten. The comment in `showStatus` about repeating `showStoreInfo`'s colors must also change.

As for tests, the most useful check would drive the adapter after `initData` and confirm that `getCount` is 4 and that titles 0 to 3 read "首页", "商品", "促销" and "上新", matching the fragment types in order. A second test would call `showStoreInfo` with follow values 0 and 1, and `showStatus` with a message containing "成功" and one without, and check that the icon gets orange1, green, green and orange1 respectively. A third would confirm that `launch` and `initData` still agree on the key, so a launched screen sees the id it was given.

@@ -1,8 +1,8 @@
 /*
  * Store page for a store whose id arrives in the "extra_item" extra. The header (logo, name,
  * evaluation and follow state) is filled once the presenter delivers a StoreInfoBean to
- * showStoreInfo. Four tabs page through a ViewPager tied to a SlidingTabLayout; fragments and
- * tabTitles are kept in the same order, and StorePagerAdapter serves both by position. Tapping the
+ * showStoreInfo. Four tabs page through a ViewPager tied to a SlidingTabLayout; each tab keeps its
+ * title and fragment together, and StorePagerAdapter serves both by position. Tapping the
  * follow icon after checkLogin passes calls loadStoreStatus, and the reply arrives in showStatus,
  * which recolors the icon. launch is the static entry point that sets the extra.
  */
@@ -73,11 +73,14 @@
     @BindView(R.id.iv_follow)
     ImageView ivFollow;
     /**
-     * There must be one title per entry in fragments, in the same order, because getPageTitle
-     * indexes this array by pager position.
-     */
-    private final String[] tabTitles = {"首页","商品","促销","上新"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Intent extra that carries the store id from launch to initData.
+     */
+    private static final String EXTRA_STORE_ID = "extra_item";
+    /**
+     * Pager tabs in display order. Each entry holds its title next to its fragment, so titles and
+     * pages cannot drift apart.
+     */
+    private final ArrayList<StoreTab> tabs = new ArrayList<>();
     private String storeId;
 
     @Override
@@ -101,21 +104,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // This is null if the screen was started without the extra. The value is passed unchanged
         // to every fragment and to the presenter.
-        storeId = getIntent().getStringExtra("extra_item");
-        fragments.add(StoreShopAllFragment.newInstance(storeId));
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        addTab("首页", StoreShopAllFragment.newInstance(storeId));
         // Tabs two to four all use ShangXinFragment and differ only in the first argument: "", "1"
         // and "2".
-        fragments.add(ShangXinFragment.newInstance("",storeId));
-        fragments.add(ShangXinFragment.newInstance("1",storeId));
-        fragments.add(ShangXinFragment.newInstance("2",storeId));
+        addTab("商品", ShangXinFragment.newInstance("",storeId));
+        addTab("促销", ShangXinFragment.newInstance("1",storeId));
+        addTab("上新", ShangXinFragment.newInstance("2",storeId));
         viewPager.setAdapter(new StorePagerAdapter(getSupportFragmentManager()));
         // The offscreen limit equals the tab count, 4, so every page stays alive once it is
         // created and switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         sTabLayout.setViewPager(viewPager);
         // The header views keep their layout defaults until the presenter calls showStoreInfo.
         mPresenter.loadStoreInfo(storeId);
+    }
+
+    /**
+     * Appends one pager tab; the title and its fragment are always added together.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new StoreTab(title, fragment));
     }
 
     @Override
@@ -127,23 +137,16 @@
         tvStoreName.setText(data.getStore_name());
         tvStoreScore.setText(data.getEvaluate());
 
-        data.getFollow();
-
-        // A follow value of 0 sets the orange1 color resource as the icon image, and any other
-        // value sets green.
-        if (data.getFollow() == 0) {
-            ivFollow.setImageResource(R.color.orange1);
-        }else {
-            ivFollow.setImageResource(R.color.green);
-        }
-    }
-
-    /**
-     * Stores the id under the same "extra_item" key that initData reads.
+        // A follow value of 0 counts as not followed; any other value counts as followed.
+        showFollowState(data.getFollow() != 0);
+    }
+
+    /**
+     * Stores the id under EXTRA_STORE_ID, the same key that initData reads.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
-        intent.putExtra("extra_item", id);
+        intent.putExtra(EXTRA_STORE_ID, id);
         context.startActivity(intent);
     }
 
@@ -184,14 +187,17 @@
 
     @Override
     public void showStatus(StatusBean data) {
-        // The icon color is chosen by a substring test on the reply message: a match sets green
-        // and anything else sets orange1. These are the same two colors that showStoreInfo uses.
-        if (data.getMsg().contains("成功")) {
-            ivFollow.setImageResource(R.color.green);
-        } else {
-
-            ivFollow.setImageResource(R.color.orange1);
-        }
+        // The reply counts as followed when its message contains "成功"; anything else shows the
+        // not-followed color.
+        showFollowState(data.getMsg().contains("成功"));
+    }
+
+    /**
+     * Single place that maps the follow state to the icon: green when followed, orange1 when not.
+     * Both showStoreInfo and showStatus go through here.
+     */
+    private void showFollowState(boolean followed) {
+        ivFollow.setImageResource(followed ? R.color.green : R.color.orange1);
     }
 
     @Override
@@ -205,9 +211,8 @@
     }
 
     /**
-     * Every method here indexes the outer fragments list or tabTitles array by position. getCount
-     * comes from fragments and the titles come from tabTitles, so the two must have the same
-     * length.
+     * Serves each page and its title from the same entry of the outer tabs list, so getCount,
+     * getItem and getPageTitle always agree on position.
      */
     private class StorePagerAdapter extends FragmentPagerAdapter {
         public StorePagerAdapter(FragmentManager supportFragmentManager) {
@@ -216,18 +221,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One pager tab: the title shown in the SlidingTabLayout and the fragment behind it.
+     */
+    private static final class StoreTab {
+        final String title;
+        final Fragment fragment;
+
+        StoreTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
